The imprint screen is where users look for a way to reach the operator, but its links do not work well. Tapping an e-mail address or phone number makes the embedded page try to load it as a web address, which ends on an error page. Such links should open the user's mail app or dialer. If the device has no such app, show the address or number briefly and keep the imprint in place. Ordinary web links should keep opening inside the screen, with the system back button returning to the previous page before it leaves. The toolbar arrow must still close the screen directly.

The screen assigns its own `WebViewClient`, and the first thing that client defines is `onPageFinished`, which hides the progress bar. It makes no decision about which links the `WebView` should load. With a client set and no such decision, the platform default applies: every tapped link is loaded by the `WebView` itself. That is right for http and https, but a `WebView` cannot load `mailto` or `tel`.

An example shows the effect. Suppose the page contains a link to `mailto:info@example.com`. Under the present lines, the default answer to `shouldOverrideUrlLoading` is false, so the `WebView` tries to navigate to that URL, does not know the scheme and replaces the imprint with its built-in error page. The user wanted to write an e-mail and has lost the page that held the address. A link to `tel:+34900000000` fails in the same way.

The cure belongs in the client, because that is where the platform asks whether the app wants to take over a navigation. I override `shouldOverrideUrlLoading` and return true only for links that the activity has handled itself. For everything else it returns false, which is the same answer as the default. Redirects of the imprint page over http or https therefore still load in the `WebView`, and so do links to other web pages.

The method has two overloads, and the choice matters. The one that takes a `WebResourceRequest` is called only from API 24 on, while older versions call the one that takes a `String`. The default body of the newer overload delegates to the older one, so overriding the `String` version covers both cases with a single method. The price is a deprecation warning, which I suppress at that method with a comment giving the reason. I do not know the minimum API level from this code, so the variant that works on all of them is the safer one.

For the two schemes I use the intents that the platform intends for them. `ACTION_SENDTO` with a `mailto` URI targets mail apps rather than everything that can share text. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. Sending every unknown scheme to `ACTION_VIEW` would be shorter, but it would hand over far more than contact links. A `when` with two named schemes and a null result for the rest keeps the behaviour easy to predict.

Scheme case is a small trap. A page author may write `MAILTO:info@example.com`, and Android matches schemes in intent filters case-sensitively. I therefore call `normalizeScheme()` before the comparison and build the intent from the normalized URI. That link then gives the scheme `mailto` and the same intent as the lowercase form. Without this step it would miss the `when` branch and end on the error page again.

A device may have no mail app, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash a screen that only displays legal text. I catch exactly that exception and show the contact itself in a `Toast`. This also avoids a new translated message, since an address or number reads the same in every language. The method still returns true in this case, because returning false would send the `WebView` to the error page after all.

The text in the `Toast` needs a little care, because a `mailto` link can carry a subject or body after a question mark. For `mailto:info@example.com?subject=Imprint`, `schemeSpecificPart` is `info@example.com?subject=Imprint`, and cutting at the first question mark leaves `info@example.com`. A `tel` link normally has no such part, so `substringBefore` returns the whole number. The intent still receives the full URI, so a mail app can fill in the subject.

Web links stay inside the screen, and this raises the question of how the user gets back. After one followed link the `WebView` has a history of two pages, but the activity does not use it, so the system back button probably closes the whole screen through the base class. I override `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true and to delegate to `super` otherwise. With only the imprint loaded, `canGoBack()` is false and back does what it does today. If the base class does something special on back, such as closing a drawer, that still runs once the history is used up; whether such a case matters on this screen has to be checked.

The toolbar arrow is different on purpose. Its listener calls `finish()`, and the header comment describes it as closing the screen. I leave that call alone and add a comment saying that the arrow ignores the page history, because the difference from the back button could otherwise look like an oversight. The user thus always has one control that leaves at once, however many links were followed.

Callers are not affected. `BaseActivity` opens the screen through `getCallingIntent(this)`, and the new constants in the companion are private, so its public surface stays the same. `DrawerTest` awaits the activity and checks an imprint page against pairs of coordinates. The load of that page does not depend on the new link handling, since `shouldOverrideUrlLoading` is not consulted for a direct `loadUrl` call. The header comment should mention both link handling and back navigation, because it serves as the summary of the screen.

Tests should call the client's `shouldOverrideUrlLoading` directly. A `mailto` link must return true and start an `ACTION_SENDTO` intent with the full URI, its uppercase spelling must do the same, a `tel` link must start `ACTION_DIAL`, and an https link must return false and start nothing. One case should make `startActivity` throw `ActivityNotFoundException` and expect true together with a `Toast` that shows the address without its query. For navigation, a test should press back once after a followed link and find the activity still open, press it again and find it finishing, and separately confirm that the toolbar arrow finishes at once.

@@ -3,12 +3,16 @@
  * sets up the toolbar, shows the progress bar, configures and loads the WebView, then wires the
  * navigation listener. The progress bar is hidden only from the WebView client's onPageFinished
  * callback. The page URL joins the presenter's environment URL, or a config fallback, with app,
- * location and language query parameters.
+ * location and language query parameters. Mail and phone links in the page open in the mail app or
+ * the dialer, web links stay in the WebView, and the back button steps back through the followed
+ * pages before it leaves the screen.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -57,6 +62,18 @@
 
     override fun getActivityView(): View = activityView
 
+    /**
+     * Returns to the previous page while web links have been followed, and leaves the screen
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setToolbar() {
         setSupportActionBar(toolbar)
         // Blank title so the toolbar shows only the up arrow and no text.
@@ -80,6 +97,14 @@
         webSettings.blockNetworkImage = false
         webSettings.loadsImagesAutomatically = true
         webView.webViewClient = object : WebViewClient() {
+            // The String overload covers every platform version: the WebResourceRequest one, used
+            // from API 24 on, delegates to it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // false lets the WebView load the link itself.
+                return url != null && openContactLink(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 hideProgressBar()
@@ -104,11 +129,49 @@
         hide(progressBar)
     }
 
+    /**
+     * Opens a mail or phone link in the app that handles it.
+     *
+     * Returns true for every such link, even when no app can open it, so that the WebView does
+     * not try to load it. Returns false for all other links.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, but a page may write it in capitals.
+        val uri = link.normalizeScheme()
+        val contactIntent = getContactLinkIntent(uri) ?: return false
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No app for ${uri.scheme} link")
+            showContactLinkTarget(uri)
+        }
+        return true
+    }
+
+    private fun getContactLinkIntent(uri: Uri): Intent? = when (uri.scheme) {
+        SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+        // Only fills in the number; the user starts the call.
+        SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+
+    private fun showContactLinkTarget(uri: Uri) {
+        // A mail link may carry a subject or body after the question mark.
+        val target = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+    }
+
     private fun setListeners() {
+        // The up arrow closes the screen at once, however many web links were followed; only the
+        // back button steps through the page history.
         toolbar.setNavigationOnClickListener { finish() }
     }
 
     companion object {
+        // Schemes of the links that are opened outside the WebView.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         /**
          * Builds the explicit intent callers use to open this screen; it carries no extras.
          */
